Parsing of the expert popup data is fragile. If the server sends `popData` as JSON null or as a non-object value, parsing crashes with a NullPointerException. A single malformed entry in `authenticationPrivileges` aborts the whole parse. It also leaves behind an expert without its privileges and throws at the caller. Parsing an instance a second time without `popData` keeps the previous expert.

Parsing should be all-or-nothing and tolerant:
- Unusable `popData` yields no expert.
- Bad privilege entries are skipped rather than fatal.
- The expert is only published once it is fully built.

Today `parseFromJson` reads `popType` with `optInt` and then checks `onj.has("popData")`. Inside that branch it calls `optJSONObject("popData")`, assigns a fresh `ExpertType` straight to the `expert` field, and fills it setter by setter. It then walks `authenticationPrivileges` with `getJSONObject(i)`, building an `ArrayList<ExpertCondition>` that is set on the expert only after the loop completes.

Three weaknesses follow from that shape.

First, `has` is true for a key whose value is JSON null, and also for a string or number. In those cases `optJSONObject` returns null, and the first read from it, `dataObj.optString("authenticationName")`, throws a NullPointerException. That is not even the declared `JSONException`, so the caller's handling of parse errors would not expect it.

Second, the field is assigned before it is filled. When `getJSONObject` hits an entry that is not an object, the `JSONException` escapes mid-loop. The object is left with `expert` set but `expertPowers` never assigned. `popType` also already holds the new value.

Third, when `popData` is absent nothing touches `expert`, so a second parse on the same instance keeps the ExpertType from the first one. The instance in the result class is created fresh for each array element, so that case is probably rare today. It is still a trap for any reuse.

I want the method to compute the expert completely in a local and publish it in one assignment at the end. I use `optJSONObject` as the single gate instead of `has`. If it yields null, the field is set to null and the method returns. That covers missing, JSON-null and non-object `popData` in one check, and it also clears any stale expert.

For the privileges I switch to `optJSONObject(i)` and skip entries that come back null. One broken entry then costs only that entry, not the whole popup. The alternative the code suggests is to wrap the loop in a try/catch and drop the whole list on failure. That would throw away perfectly good privileges for one bad element, and it would still leave the expert half-described. Skipping per entry keeps the good data and is the more faithful reading of what the server meant.

I keep one existing behaviour on purpose: an empty privilege array leaves `expertPowers` unset. To stay consistent, I extend that rule to arrays whose entries are all unreadable. The list is set only when it ends up non-empty. Replacing the `has("authenticationPrivileges")` check plus `optJSONArray` with `optJSONArray` alone changes nothing observable. Both a missing key and a non-array value already led to no list.

The individual field reads stay exactly as they are, and so does the `zoneScheme` fallback to `zoneUrl`. Only the receiver changes from the field to the local `parsed`. The `throws JSONException` declaration stays on the signature. Nothing in the body throws it any more, but the caller probably catches it, and removing the declaration would turn that catch into a compile error. Caller-visible differences are therefore limited to three: no NullPointerException for bad `popData`, no `JSONException` for bad privilege entries, and `getExpert` returning null after a parse without usable `popData`. The popup dialog still dereferences `getExpert()` for pop types 2 and 3. A popup of those types without `popData` still fails there, exactly as it does now. That is a separate concern I leave alone.

Two concrete inputs show the difference.

Take `{"popType":2,"popData":null}`. Today `has` is true, `dataObj` is null, and parsing dies with a NullPointerException after `popType` is set to 2. With the new lines, `popType` is 2 and `getExpert()` returns null, with no exception.

Take `{"popType":3,"popData":{"authenticationName":"A","authenticationPrivileges":[{"id":1,"privilegeTitle":"t"},"x"]}}`. Today the expert named A is stored, the first condition is built, and `getJSONObject(1)` throws. The caller gets a `JSONException` and an expert with no privileges. Afterwards the expert named A carries a one-element list whose condition has id 1 and title t. No exception reaches the caller.

The comments have to follow the code. The file-level comment promises an ExpertType "when popData is present" and that getExpert stays null only "until a parse that finds popData". Both become false, so I rewrite them to say popData must be a JSON object and that every parse replaces or clears the expert. The in-method comment about empty arrays and the one about `getJSONObject` ending the parse are replaced by comments describing the skip rule and the non-empty rule. I also add a line to the Chinese feature list and to the method Javadoc, so readers of the docs learn the tolerant behaviour.

A test should pin down several cases:
- JSON-null `popData`, a string `popData`, and an absent `popData` each yield a null expert and the right `popType`.
- A privilege array mixing objects and a string yields only the object entries, in order.
- An all-string array leaves `expertPowers` unset, just like an empty array.
- Parsing the same instance twice, first with and then without `popData`, leaves `getExpert()` null.
- A well-formed payload produces the same field values as before, including the `zoneScheme` over `zoneUrl` preference.

@@ -1,8 +1,8 @@
 /*
- * Holds popup data parsed from JSON: an integer popType and, when popData is present, an
+ * Holds popup data parsed from JSON: an integer popType and, when popData is a JSON object, an
  * ExpertType built from its fields, including a list of ExpertCondition privileges. parseFromJson
- * fills both fields, and the getters read them afterwards. Until a parse that finds popData,
- * getExpert returns null.
+ * fills both fields on every call, and the getters read them afterwards. After a parse whose
+ * popData is missing, null or not an object, getExpert returns null.
  */
 package cc.ralnedor.mall.views;
 
@@ -22,6 +22,7 @@
  * 功能：
  * 1. 保存弹窗类型
  * 2. 显示专家认证类型和特权信息
+ * 3. 容错解析：popData 或特权条目格式不正确时不抛出异常，也不保留旧数据
  */
 public class ExpertDialog implements Serializable {
 
@@ -36,6 +37,8 @@
 	/**
 	 * 从JSON解析弹窗数据
 	 *
+	 * popData 缺失、为 null 或不是对象时，专家信息为空；不是对象的特权条目会被跳过。
+	 *
 	 * @param onj JSON对象
 	 * @throws JSONException JSON解析异常
 	 */
@@ -44,49 +47,57 @@
 		// optInt yields 0 when popType is missing or cannot be converted.
 		this.popType = onj.optInt("popType");
 
-		if (onj.has("popData")) {
+		// popData that is missing, JSON null or not an object yields no ExpertType, so an instance
+		// parsed again never keeps the expert of an earlier call.
+		JSONObject dataObj = onj.optJSONObject("popData");
+		if (null == dataObj) {
+			expert = null;
+			return;
+		}
 
-            JSONObject dataObj = onj.optJSONObject("popData");
-            // Each parse that finds popData replaces any earlier ExpertType with a new one.
-            expert =new ExpertType();
-            // 名称
-            expert.setName(dataObj.optString("authenticationName"));
-            //等级
-            expert.setAuthenticationFlag(dataObj.optString("authenticationFlag"));
-            // 头像
-            expert.setFigureurl(dataObj.optString("figureurl"));
-            //跳转url
-            expert.setZoneUrl(dataObj.optString("zoneScheme", dataObj
-                    .optString("zoneUrl")));
-            // 图片链接
-            expert.setImgUrl(dataObj.optString("popImageUrl"));
-            //弹窗跳转url
-            expert.setJumpUrl(dataObj.optString("jumpUrl"));
-            expert.setLeftBtnText(dataObj.optString("leftBtnText"));
-            expert.setRightBtnText(dataObj.optString("rightBtnText"));
-            if(dataObj.has("authenticationPrivileges")){
-                JSONArray PowersArray = dataObj.optJSONArray("authenticationPrivileges");
-                // The privilege list is set only when the array is present and non-empty, so an
-                // empty array leaves expertPowers unset.
-                if(null!=PowersArray&&PowersArray.length()>0){
-                    ArrayList<ExpertCondition> arrayList=new ArrayList<ExpertCondition>();
-                    for(int i=0;i<PowersArray.length();i++){
-                        // getJSONObject throws JSONException for an entry that is not an object.
-                        // That ends parsing, and expert is left assigned but without its privilege
-                        // list.
-                        JSONObject jsonObject = PowersArray.getJSONObject(i);
-                        ExpertCondition expertCondition=new ExpertCondition();
-                        expertCondition.setId(jsonObject.optInt("id"));
-                        expertCondition.setAuthenticationFlag(jsonObject.optString("authenticationFlag"));
-                        expertCondition.setConditionTitle(jsonObject.optString("privilegeTitle"));
-                        expertCondition.setConditionLogo(jsonObject.optString("privilegeLogo"));
-                        arrayList.add(expertCondition);
-                    }
-                    expert.setExpertPowers(arrayList);
-                }
+		// The ExpertType is filled completely before it is assigned, so getExpert never returns
+		// a half-built value.
+		ExpertType parsed = new ExpertType();
+		// 名称
+		parsed.setName(dataObj.optString("authenticationName"));
+		//等级
+		parsed.setAuthenticationFlag(dataObj.optString("authenticationFlag"));
+		// 头像
+		parsed.setFigureurl(dataObj.optString("figureurl"));
+		//跳转url
+		parsed.setZoneUrl(dataObj.optString("zoneScheme", dataObj
+				.optString("zoneUrl")));
+		// 图片链接
+		parsed.setImgUrl(dataObj.optString("popImageUrl"));
+		//弹窗跳转url
+		parsed.setJumpUrl(dataObj.optString("jumpUrl"));
+		parsed.setLeftBtnText(dataObj.optString("leftBtnText"));
+		parsed.setRightBtnText(dataObj.optString("rightBtnText"));
 
-            }
+		// optJSONArray yields null when authenticationPrivileges is missing or not an array.
+		JSONArray PowersArray = dataObj.optJSONArray("authenticationPrivileges");
+		ArrayList<ExpertCondition> arrayList=new ArrayList<ExpertCondition>();
+		if(null!=PowersArray){
+			for(int i=0;i<PowersArray.length();i++){
+				// An entry that is not an object is skipped instead of ending the whole parse.
+				JSONObject jsonObject = PowersArray.optJSONObject(i);
+				if(null==jsonObject){
+					continue;
+				}
+				ExpertCondition expertCondition=new ExpertCondition();
+				expertCondition.setId(jsonObject.optInt("id"));
+				expertCondition.setAuthenticationFlag(jsonObject.optString("authenticationFlag"));
+				expertCondition.setConditionTitle(jsonObject.optString("privilegeTitle"));
+				expertCondition.setConditionLogo(jsonObject.optString("privilegeLogo"));
+				arrayList.add(expertCondition);
+			}
 		}
+		// The privilege list is set only when at least one entry was read, so a missing, empty or
+		// wholly unreadable array leaves expertPowers unset.
+		if(!arrayList.isEmpty()){
+			parsed.setExpertPowers(arrayList);
+		}
+		expert = parsed;
 	}
 
 	public ExpertType getExpert() {
